In the transpose ruler, a single click and a double-click do exactly the same thing: both zoom to fit the clip's transpose values. Once the ruler is fitted, clicking it again just repeats the fit, and the ruler's own clicks offer no way back to the full transpose range. A single click on a ruler already zoomed to that fit should show the full range, and the next click should fit again. If the zoom, the view height or the values have changed since, a click should fit as it does today. Double-click and the existing public methods must keep their results.

The ruler answers two gestures, and at present they are one gesture. The click handler returns a lambda that calls zoomToFit(), the double-click action wraps the same call, and the comment in the handler says outright that both kinds give the same result. So the single click adds nothing that the double-click lacks.

The cost shows up after the first click. Fitting is useful when the values sit in a narrow band, but a second click measures the same values and applies the same range again. Someone who wants to draw a transpose value well outside the band has to leave the ruler and zoom out by some other route. The single click is the natural place for the return trip, because its second use is otherwise wasted.

I want the click to switch and the double-click to stay absolute. A double-click is labelled with the zoom-to-fit text, so it has to end in the fit whatever was on show before. It also probably arrives after the toolkit has already delivered a single click. If both gestures switched, the pair could cancel out. With an absolute double-click, the worst case is a brief step to the full range before the fit lands.

The central question is how the widget knows that the fit is on show. A plain boolean set by the fit and cleared by the next click is the obvious candidate, and I reject it. The zoom can probably be changed by other means, and the values in the clip can be edited. A boolean would then claim a fit that is long gone, and the click would zoom out when the user expects a fit.

Instead I record what applyRange() last applied: the low and high ends, the pixelsPerUnit left afterwards, and the view height. On a click I measure the clip afresh and compare. If the fresh fit has the recorded ends, and the zoom and height are as they were, the fit is still what the ruler is zoomed to. Any difference means the click should fit, which is today's behaviour.

Recording in applyRange() rather than in the click path matters because that method is public, and fitTranspose() and zoomToFit() lead to it too. NoteEditor2 looks up these widgets, so it probably calls something on them. If it fits the ruler, the next click should recognise that fit and go to the full range. Keeping the record at the single point where ranges are applied gives that without any bookkeeping in the callers.

To compare a fit before applying it, measuring has to be separated from applying. Today fitTranspose() does both, ending in one of two applyRange() calls, one with the flag false and one with it true. I let the measuring half return a small value holding low, high and that flag, and fitTranspose() hands the three straight to applyRange(). The branch condition and the clipping against the bounds stay where they are. With no clip content the measuring half returns null and nothing is applied, just as the existing null check skips the work now.

Take bounds of -24 and 24 and a clip whose fit comes out at -1 to 10. Under the present lines the first click applies -1 to 10, and so do the second and the third. Under the new lines the first click finds nothing recorded that matches and applies -1 to 10. The second finds the same ends, zoom and height, and applies -24 to 24. The third finds -24 and 24 recorded, which do not match -1 and 10, so it fits again.

Now change something between the first and second clicks. Say a note is raised so that the fit becomes -1 to 14. The recorded high is 10, the comparison fails, and the click applies -1 to 14 rather than zooming out. The same holds if the ends are unchanged but pixelsPerUnit has moved, or if the view has been resized. Each of these is a case where the user most likely wants the fit renewed.

Some fits are not narrower than the bounds. If the values reach close to both ends, clipping yields -24 to 24, and there is nothing wider to switch to. The fallback for a measurement that produces no usable range also yields the full bounds, but with the clamping flag true. In both cases I skip the switch and reapply the fit with its own flag, so repeated clicks there ask for precisely what they ask for today. One check that the fit is narrower on at least one side covers both.

For the return trip I pass true for clampToView. That is how the existing fallback already applies the full bounds, and following it means the ruler has one way of showing them rather than two. Going by the parameter's name, it probably keeps the target near what is in view.

Scrolling is deliberately left out of the comparison. The widget could record the scroll position after scrollTo(), but I would have to be sure the new position is in effect as soon as that call returns, and a delayed scroll would make the comparison fail every time. So a ruler that has been scrolled at the fitted zoom goes to the full range on a click, and the click after that restores the fit. That is a mild surprise with an easy way out, and I say so in the comment beside the comparison.

The comparisons use exact equality on doubles. That is sound here because the recorded values are copies, not results reached by another route: the ends come from the same measurement over the same inputs, and pixelsPerUnit is compared with an earlier reading of itself. I avoid computing the expected zoom and comparing it with pixelsPerUnit, since that would rest on the two being stored identically. The initial NaN values equal nothing, so a ruler to which no range has been applied always fits on its first click.

A test should pin the cycle of fit, full range, fit over three clicks, and the refit after the values, the zoom or the view height change. It should check that zoomToFit() called twice leaves the fit in place, that the double-click action does too, and that clicking after a programmatic fit shows the full range. A clip whose fit covers the bounds and a widget without clip content deserve a case each: the first keeps reapplying the same range, the second does nothing. The comments that describe a click as a plain fit need rewording as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Vertical ruler for note transpose values that paints a key strip and zooms to fit the transpose
- * values in its clip content. A click or double-click runs zoomToFit(), which measures the clip's
- * values over all time through fitTranspose(). fitTranspose() pads the result and passes the range
- * to applyRange(), which sets the zoom factor and scroll position. The shown range is bounded by
- * the transpose expression's minimum and maximum.
+ * values in its clip content. A double-click runs zoomToFit(), which measures the clip's values
+ * over all time through fitTranspose(). A click does the same, unless the ruler is already zoomed
+ * to that fit; then it shows the full bounds. measureFit() pads the measured values, and
+ * applyRange() sets the zoom factor and scroll position and records what it applied. The shown
+ * range is bounded by the transpose expression's minimum and maximum.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -31,6 +32,26 @@
 
 public class TransposeZoomWidget extends VerticalRulerWidget implements TransposeZoomView {
 
+    // The range applyRange() applied last, with the zoom and view height that went with it. NaN
+    // equals nothing, so a click zooms to fit as long as no range has been applied.
+    private double appliedLow = Double.NaN;
+    private double appliedHigh = Double.NaN;
+    private double appliedPixelsPerUnit = Double.NaN;
+    private double appliedViewHeight = Double.NaN;
+
+    /** A measured fit: the arguments to pass to applyRange(). */
+    private static final class FitRange {
+        private final double low;
+        private final double high;
+        private final boolean clampToView;
+
+        private FitRange(double low, double high, boolean clampToView) {
+            this.low = low;
+            this.high = high;
+            this.clampToView = clampToView;
+        }
+    }
+
     public static TransposeZoomWidget create(ClipContent clipContent, SourceLocator sourceLocator, ViewportModel viewport, boolean enabled) {
         TransposeZoomWidget transposeZoomWidget = new TransposeZoomWidget();
         transposeZoomWidget.initFrom(clipContent, sourceLocator, viewport, enabled);
@@ -70,13 +91,15 @@
 
     @Override
     protected ConsumerBoundAction getDoubleClickAction(double x, double y, Unit2 modifiers, ClickState clickState) {
+        // Always fits and never switches, so a double-click ends in the fit whatever a single
+        // click before it has shown.
         return new ConsumerBoundAction(Display2.localize("mouse.zoom_to_fit.desc"), (Consumer<ActionEvent>) event -> this.zoomToFit());
     }
 
     @Override
     protected ClickHandler getClickHandler(double x, double y, Unit2 modifiers) {
-        // A single click also zooms to fit, so both click kinds give the same result.
-        return () -> this.zoomToFit();
+        // A single click switches between the fit and the full bounds.
+        return () -> this.toggleFit();
     }
 
     /** The lowest transpose value the ruler shows: the transpose expression's minimum. */
@@ -99,12 +122,51 @@
         return this.getMaximum();
     }
 
+    /** Fits the clip's transpose values over all time, even if that fit is already on show. */
     public void zoomToFit() {
         // Passes the widest finite doubles so that no transpose value is left out by its time.
         this.fitTranspose(-Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
+    /**
+     * Zooms to fit, or shows the full bounds if the ruler is already zoomed to that fit. A fit as
+     * wide as the full bounds has nothing to switch to and is applied again.
+     */
+    private void toggleFit() {
+        FitRange fit = this.measureFit(-Double.MAX_VALUE, Double.MAX_VALUE);
+        if (fit != null) {
+            double minimum = this.getMinimum();
+            double maximum = this.getMaximum();
+            boolean narrower = fit.low > minimum || fit.high < maximum;
+            if (narrower && this.isApplied(fit)) {
+                // Clamped to the view, like the full bounds that measureFit() falls back to.
+                this.applyRange(minimum, maximum, true);
+            } else {
+                this.applyRange(fit.low, fit.high, fit.clampToView);
+            }
+        }
+    }
+
+    /**
+     * Whether the range was applied last and neither the zoom nor the view height has changed
+     * since. Scrolling is not looked at.
+     */
+    private boolean isApplied(FitRange range) {
+        return range.low == this.appliedLow
+                && range.high == this.appliedHigh
+                && this.pixelsPerUnit == this.appliedPixelsPerUnit
+                && (double) this.getViewport().getHeight() == this.appliedViewHeight;
+    }
+
     public void fitTranspose(double from, double to) {
+        FitRange fit = this.measureFit(from, to);
+        if (fit != null) {
+            this.applyRange(fit.low, fit.high, fit.clampToView);
+        }
+    }
+
+    /** Measures the range that fits the clip's values, or returns null without clip content. */
+    private FitRange measureFit(double from, double to) {
         ClipContent clipContent = this.getClipContent();
         if (clipContent != null) {
             double low = this.getMinimum();
@@ -123,14 +185,16 @@
             if (measuredLow < measuredHigh) {
                 low = Math.max(low, measuredLow);
                 high = Math.min(high, measuredHigh);
-                this.applyRange(low, high, false);
+                return new FitRange(low, high, false);
             } else {
-                this.applyRange(low, high, true);
+                return new FitRange(low, high, true);
             }
         }
 
-    }
-
+        return null;
+    }
+
+    /** Zooms and scrolls to the range and records it for the next click to compare with. */
     public void applyRange(double low, double high, boolean clampToView) {
         assert Checks.isTrue(low >= this.getMinimum());
 
@@ -154,5 +218,11 @@
         // The extent is never smaller than the view height or the minimum extent.
         long extent = (long) Math.max(viewHeight, (double) this.getMinimumExtent());
         this.scrollTo(TimelineUtils.toTimelinePosition(this.getAxis(), extent, position, 0));
+
+        // Recorded last, so that pixelsPerUnit is the zoom this range has led to.
+        this.appliedLow = low;
+        this.appliedHigh = high;
+        this.appliedPixelsPerUnit = this.pixelsPerUnit;
+        this.appliedViewHeight = viewHeight;
     }
 }
